When the avatar job test fails, it often doesn't say which step broke. A missing avatar row fails with no text. A crop intent without its input or output link ends in a bare null pointer exception, and a wrong link authority doesn't say which link it was. If Mine never shows the red picture, only the address is printed. A missing picker or crop start doesn't say what was started instead. Each of these failures should name the step and what was found there. What the test accepts must stay as it is.

This test walks one long path: open the profile editor, pick a photo, hand it to the crop app, upload the result, and wait until Mine draws it. Several steps wait on asynchronous work, so when one fails, the failure text is the main clue to what went wrong. Some checks already give a useful text, such as the avatar check with its last toast. Others give almost nothing, and those are the ones I want to fix.

The first gap is the wait for `row_avatar`, which is an `assertTrue` without a message. I give it a text and the latest toast, as `started` does. The order matters here: Kotlin evaluates arguments from left to right, so a toast read inside the same `assertTrue` call as the wait would be read before the wait begins. I therefore store the result of `idleUntil` in a value first and build the message afterwards, the way the `changed` and `shown` checks already do.

The crop intent is the second gap. Both `cropIntent.data!!` and the `!!` on `EXTRA_OUTPUT` throw a null pointer exception with no explanation. I replace them with an elvis that throws an `AssertionError` naming the missing link and printing the intent. I prefer this to `checkNotNull`, because JUnit then sees an assertion failure rather than an unexpected exception. The loop over the two links also needs a label. Suppose the output link has the scheme `file`: today the comparison shows the expected `content://` prefix against a `file://` one, but not which link is wrong. With the label, the text starts with `crop output link` and the full address.

The size query hides a further case. It ignores the result of `moveToFirst()`, so an empty cursor makes `getLong(0)` throw a cursor index exception, and a null cursor hits another `!!`. I let both cases become a null size. For a photo of, say, 75 bytes, the assertion then fails with the input link, the expected 75 and an actual null. A null can never equal `photo.length()`, so the check is no weaker. Because the size is now nullable, the call resolves to the object overload of `assertEquals`, where both sides are boxed `Long` values and compare correctly.

The last wait is the hardest to diagnose. `draws` returns a single Boolean for three different situations: no view was handed the address, a view has it but holds no bitmap, or a bitmap is there in the wrong colour. I split it into a function that collects the matching image views and one that reads the middle pixel. The red test and the failure text then use the same two pieces, so the message cannot drift away from what the check really looks at.

Take a view whose bitmap has the middle colour `#FF9E9E9E`. Its red part is 158, which is not above 200, so the wait fails today with only the address as its text. Under the new lines it fails just the same, but the text adds `middle colour #FF9E9E9E`. A middle colour of `#FFFE0000` has red 254 and green 0, so it passes both before and after. If no view carries the address, the text says so, which points at the binding in Mine rather than at image loading.

Collecting the views means the whole tree is walked even after a red one is found. That is a small cost in a test. The tag match, the cast to `ImageView` and the colour bounds keep their present form, and groups are still only descended into, never matched themselves.

Finally, `started` reports the action it wanted but not what it got. After the wait I peek once more and put that intent, or `no start`, into the message. Peeking is already what the wait does on every round, so the entry should still be there for `nextStartedActivityForResult`. No new test case is needed, since the passing path makes the same checks and only the failure texts differ.

@@ -37,7 +37,8 @@
     fun pickedPhotoGoesToTheCropThroughTheFileProvider() {
         val (home, mine) = LoginSteps.mineLoggedIn("13800000802")
         val edit = LoginSteps.tapAndOpen(home, mine.requireView(), R.id.layout_profile_status_clickable, EditProfileActivity::class.java)
-        assertTrue(idleUntil { edit.findViewById<View>(R.id.row_avatar) != null })
+        val rowShown = idleUntil { edit.findViewById<View>(R.id.row_avatar) != null }
+        assertTrue("no avatar row in the profile editor; last toast: " + ShadowToast.getTextOfLatestToast(), rowShown)
         edit.findViewById<View>(R.id.row_avatar).performClick()
         val pick = started(edit, MediaStore.ACTION_PICK_IMAGES)
         // the photo picker answers with the chosen photo
@@ -46,11 +47,14 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val cropIntent = started(edit, "com.android.camera.action.CROP")
-        val output = cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        for (uri in listOf(cropIntent.data!!, output)) assertEquals("content://${edit.packageName}.fileprovider", "${uri.scheme}://${uri.authority}")
+        val input = cropIntent.data ?: throw AssertionError("the crop got no input link: $cropIntent")
+        val output = cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: throw AssertionError("the crop got no output link: $cropIntent")
+        for ((name, uri) in listOf("input" to input, "output" to output)) {
+            assertEquals("crop $name link $uri", "content://${edit.packageName}.fileprovider", "${uri.scheme}://${uri.authority}")
+        }
         // the crop app finds the picked photo's copy behind the input link
-        val size = edit.contentResolver.query(cropIntent.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(photo.length(), size)
+        val size = edit.contentResolver.query(input, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        assertEquals("size behind the crop input link $input", photo.length(), size)
         // and writes its square into the file behind the output link
         val fragment = edit.supportFragmentManager.fragments.first { it is EditProfileFragment }
         val outFile = EditProfileFragment::class.java.getDeclaredField("outputFile").apply { isAccessible = true }.get(fragment) as File
@@ -64,18 +68,38 @@
         assertTrue("avatar unchanged; last toast: " + ShadowToast.getTextOfLatestToast(), changed)
         val avatar = MSKUserSession.profileFlow.value.avatar!!
         assertArrayEquals(avatar, cropped, URL(avatar).readBytes())
-        assertTrue(avatar, idleUntil { draws(mine.requireView(), avatar) })
+        val red = idleUntil { draws(mine.requireView(), avatar) }
+        assertTrue("$avatar not drawn red in Mine: " + drawnFor(mine.requireView(), avatar), red)
     }
 
-    /** Whether the image view under [root] that was handed [url] (Glide keeps its request, which names its model, on the view) draws red, not its grey placeholder. */
-    private fun draws(root: View, url: String): Boolean = if (root is ViewGroup) (0 until root.childCount).any { draws(root.getChildAt(it), url) }
-        else root.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.contains("[model=$url,") == true &&
-            ((root as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }?.let { Color.red(it) > 200 && Color.green(it) < 80 } == true
+    /** Whether an image view under [root] that was handed [url] draws red, not its grey placeholder. */
+    private fun draws(root: View, url: String): Boolean =
+        viewsHanded(root, url).any { view -> middle(view)?.let { Color.red(it) > 200 && Color.green(it) < 80 } == true }
+
+    /** What the image views under [root] that were handed [url] draw instead, for the message when [draws] stays false. */
+    private fun drawnFor(root: View, url: String): String {
+        val views = viewsHanded(root, url)
+        if (views.isEmpty()) return "no image view was handed it"
+        return views.joinToString { view ->
+            middle(view)?.let { "middle colour #%08X".format(it) } ?: "no bitmap, drawable is ${view.drawable?.javaClass?.simpleName}"
+        }
+    }
+
+    /** The image views under [root] that were handed [url] (Glide keeps its request, which names its model, on the view). */
+    private fun viewsHanded(root: View, url: String): List<ImageView> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsHanded(root.getChildAt(it), url) }
+        root.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.contains("[model=$url,") == true -> listOf(root as ImageView)
+        else -> emptyList()
+    }
+
+    /** The colour in the middle of the bitmap that [view] draws, null while it has none. */
+    private fun middle(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /** The activity that [from] started last, once it is one for [action] (Robolectric lists every start, newest last). */
     private fun started(from: Activity, action: String): Intent {
         val shown = idleUntil { shadowOf(from).peekNextStartedActivityForResult()?.intent?.action == action }
-        assertTrue("no $action; last toast: " + ShadowToast.getTextOfLatestToast(), shown)
+        val found = shadowOf(from).peekNextStartedActivityForResult()?.intent ?: "no start"
+        assertTrue("no $action, found $found; last toast: " + ShadowToast.getTextOfLatestToast(), shown)
         return shadowOf(from).nextStartedActivityForResult.intent
     }
 }
